The Unity bridge can share text, images and web pages to WeChat, but it has no way to share a music track or a video. Today a game that wants to post a song or a clip has to send it as a web page link. The chat then shows a plain link card rather than a playable media card. I want two more share requests from Unity: music (a page link plus an audio stream link) and video (a video link). Each takes the same scene, title, description, thumbnail and callback arguments as the web page share, and reports its result the same way.

The activity exposes one public method per WeChat request. Unity calls them through its Java bridge. The three share methods, WXShareText, WXShareImage and WXShareWebPage, all have the same shape. Each writes the callback game object and function names into the static fields of WXEntryActivity and builds a media object and a WXMediaMessage around it. It then ends with the same five lines: construct a SendMessageToWX.Req, set its transaction from BuildTransaction with a type prefix, attach the message, copy _scene into req.scene, and call wxAPI.sendReq.

The gap is in what can be shared. The SDK package the file already imports from, com.tencent.mm.sdk.modelmsg, also carries WXMusicObject and WXVideoObject. The bridge never uses them. A Unity caller that wants to share a song today can only call WXShareWebPage with the song's page URL. That sends a WXWebpageObject, and the recipient gets a link card with no inline playback. The same holds for video. This is a missing feature rather than a bug, but it belongs to this file's job, which is turning Unity calls into WeChat requests.

Adding two more methods in the current style would copy the five-line request tail twice more, making five copies of identical code that differ only in the transaction prefix. Before adding anything, I pull that tail into one private helper, SendShareReq(_scene, type, msg). It builds the SendMessageToWX.Req, sets transaction to BuildTransaction(type), sets message and scene, and sends through wxAPI. The three existing share methods then end with a single call to it, passing "text", "img" and "webpage" exactly as they do now. Their transaction ids and scene handling stay the same.

I leave the callback writes in each public method instead of moving them into the helper. Right now those writes happen first, before any message is built, and the header comment describes exactly that order. Keeping them at the top of each method preserves the order and keeps the comment true. It also leaves the callback target a visible part of each entry point. LoginWechat and WeChatPayReq use the same pattern with their own entry activities, so the share methods stay consistent with them.

The comment that explains _scene now sits in WXShareText and refers to "the image and web page methods". Once the scene assignment moves into the helper, that comment no longer belongs in WXShareText. I move its meaning onto the helper: _scene passes straight through as the caller's chosen share target, and the transaction id starts with the given type. That one statement then covers all five share kinds.

For music, the new public method WXShareMusic takes _scene, _musicUrl, _musicDataUrl, _title, _desc, _thumbData and the two callback names. It fills a WXMusicObject with musicUrl and musicDataUrl and wraps it in a WXMediaMessage through the constructor that takes the media object, the same way WXShareWebPage builds its message. It sets title, description and thumbData, then calls SendShareReq with the type "music". I expose only the two main URL fields and not the low-band variants the SDK also offers. The web page method has a similar level of detail, and a Unity caller rarely has a separate low-bandwidth stream. If that need comes up, another overload can add it without breaking this signature.

For video, WXShareVideo takes _scene, _videoUrl, _title, _desc, _thumbData and the callback names. It fills WXVideoObject.videoUrl and sends with the type "video". The argument order matches WXShareWebPage: scene first, then the link or links, title, description, thumbnail, and callbacks last. This way the C# side of the bridge can wrap the new calls the same way it wraps the existing ones.

Both new methods write to WXEntryActivity.GameObjectName and CallBackFuncName, not the pay entry fields. Share responses come back through the same entry activity as text, image and web page shares, so the result of a music or video share reaches the Unity callback through the path that already exists. That probably needs no change in WXEntryActivity. Since it switches on response type, it most likely handles SendMessageToWX responses without caring which media object was sent, but that still has to be checked when testing on a device.

The transaction ids follow the existing rule. For a clock reading of 1700000000000 ms, BuildTransaction("music") gives "music1700000000000", and BuildTransaction("video") gives "video1700000000000". Today there is no music path at all. A caller who shares a track has to go through WXShareWebPage, whose request carries transaction "webpage1700000000000" and a WXWebpageObject. After the change, the same caller can pass, say, scene 0, a track page URL, a stream URL, a title and a thumbnail to WXShareMusic. The request then carries "music…" and a WXMusicObject with both URLs set. The WeChat client renders that as a music card.

Edge cases mostly follow from the existing methods. If WechatInit was never called, wxAPI is null and the send throws, just as for every other method. The header comment already requires init first, and I do not change that contract. Null strings or a null thumbnail pass through to the SDK objects unchanged, the same as in WXShareWebPage. Limits on thumbnail size or URL length are left to the SDK's own message check inside sendReq, as they are today for images and web pages. I do not add local validation here, because that would be a separate behaviour change applying to all share kinds.

Imports need two new lines, WXMusicObject and WXVideoObject. They go in alphabetical order next to the existing modelmsg imports. SendMessageToWX stays imported because the helper still builds the request. Nothing public is renamed or removed. APP_ID, WechatInit, LoginWechat, WeChatPayReq and the three existing share methods keep their signatures. WXEntryActivity still reads MainActivity.APP_ID, and the existing Robolectric test calls keep compiling and behaving the same.

The header comment currently says the activity offers "three kinds of share request". With music and video added that becomes five, so I update the sentence. The rest of that comment remains accurate: each request method still writes callbacks first and then sends through the shared wxAPI, now partly through the helper.

A test should pin down that the refactor did not change the existing shares. After WechatInit, WXShareText and WXShareImage should still send without error, as they do in the current test. The new methods need the same coverage: WXShareMusic and WXShareVideo with plain arguments should complete, and afterwards WXEntryActivity.GameObjectName and CallBackFuncName should hold the names passed to the last call. If the test harness can capture the request handed to the API, it should also check that req.scene equals the passed scene, that the transaction starts with "music" or "video", and that the media object is of the expected class with the URLs set.

I considered a single generic share method driven by a kind string, but I rejected it. Unity callers would lose the typed, self-describing entry points they already use, and the arguments differ too much between kinds. One method per kind, plus a shared private sender, keeps the public surface easy to read and removes the repetition that would otherwise grow with each new kind.

@@ -1,6 +1,7 @@
 /*
  * Exposes WeChat SDK calls as public methods on the Unity player activity: an init step that
- * creates and registers the API object, then login, payment and three kinds of share request.
+ * creates and registers the API object, then login, payment and five kinds of share request
+ * (text, image, web page, music and video).
  * WechatInit must run before any other method, because each of them calls wxAPI, which starts out
  * null. Each request method first writes the given callback object and function names into static
  * fields of WXEntryActivity or WXPayEntryActivity, then sends through the shared wxAPI.
@@ -16,7 +17,9 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -109,13 +112,7 @@
         msg.mediaObject = textObj;
         msg.description = _shareStr;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = BuildTransaction("text");
-        req.message = msg;
-        // _scene passes straight through as the share target chosen by the caller; the same holds
-        // in the image and web page methods.
-        req.scene = _scene;
-        wxAPI.sendReq(req);
+        SendShareReq(_scene, "text", msg);
     }
 
     public void WXShareImage(int _scene, byte[] _shareImgData, byte[] _thumbData, String _gameObjectName, String _callbackFuncName)
@@ -131,11 +128,7 @@
 
         msg.thumbData = _thumbData;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = BuildTransaction("img");
-        req.message = msg;
-        req.scene = _scene;
-        wxAPI.sendReq(req);
+        SendShareReq(_scene, "img", msg);
     }
 
     public void WXShareWebPage(int _scene, String _url, String _title, String _desc, byte[] _thumbData, String _gameObjectName, String _callbackFuncName)
@@ -149,8 +142,46 @@
         msg.description = _desc;
         msg.thumbData = _thumbData;
 
+        SendShareReq(_scene, "webpage", msg);
+    }
+
+    public void WXShareMusic(int _scene, String _musicUrl, String _musicDataUrl, String _title, String _desc, byte[] _thumbData, String _gameObjectName, String _callbackFuncName)
+    {
+        WXEntryActivity.GameObjectName = _gameObjectName;
+        WXEntryActivity.CallBackFuncName = _callbackFuncName;
+        // musicUrl is the page link of the track and musicDataUrl the audio stream link; both pass
+        // through exactly as the caller gives them.
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = _musicUrl;
+        music.musicDataUrl = _musicDataUrl;
+        WXMediaMessage msg = new WXMediaMessage(music);
+        msg.title = _title;
+        msg.description = _desc;
+        msg.thumbData = _thumbData;
+
+        SendShareReq(_scene, "music", msg);
+    }
+
+    public void WXShareVideo(int _scene, String _videoUrl, String _title, String _desc, byte[] _thumbData, String _gameObjectName, String _callbackFuncName)
+    {
+        WXEntryActivity.GameObjectName = _gameObjectName;
+        WXEntryActivity.CallBackFuncName = _callbackFuncName;
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = _videoUrl;
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = _title;
+        msg.description = _desc;
+        msg.thumbData = _thumbData;
+
+        SendShareReq(_scene, "video", msg);
+    }
+
+    // Wraps a built message in a share request and sends it through wxAPI. _scene passes straight
+    // through as the share target chosen by the caller, and the transaction id starts with type.
+    private void SendShareReq(int _scene, String type, WXMediaMessage msg)
+    {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = BuildTransaction("webpage");
+        req.transaction = BuildTransaction(type);
         req.message = msg;
         req.scene = _scene;
         wxAPI.sendReq(req);
